When one of the usage-logger tests fails, the failure says almost nothing. The mustLog checks fail with a bare assertion error, without the value stored under lastWrite or the keys the node holds. The record-count check does not show what the service received. Also, nothing confirms that the send for carol actually reached the failing server. If the send fails before connecting, the "nothing recorded" checks still pass, for the wrong reason. Failures should explain themselves, and that test should prove its server was really contacted.

Right now the first test writes a time for "alice" into the lastWrite node and then checks mustLog with assertFalse and assertTrue, all without messages. If one of them fails, JUnit reports a plain AssertionError. To learn why, I would have to rerun under a debugger and inspect the preferences node. The likely causes are the day arithmetic, a case mismatch between "ALICE" and the stored "alice", or the logger reading a different key. The same is true of the carol checks, assertEquals(0L, ...) and the final mustLog, and of the dave check in the second test.

The most useful thing to show on failure is the state of the lastWrite node. That means the value under the key in question, readable both as milliseconds and as a point in time, plus every key the node currently holds. Printing the keys matters because the first comment points out the case difference: a stored "ALICE" next to an expected "alice" is exactly the mistake the list would expose at once. I plan a small private static helper next to lastWrite() and usage() that builds this string. Each message then reads the same way, and the three mustLog assertions stay one statement each.

The helper reads getLong(key, 0L) and shows 0 as "nothing stored" rather than as the epoch, since the test already treats 0 as the absent default. Otherwise it turns the millis into an Instant. The key list comes from Preferences.keys(), which throws BackingStoreException. The helper has to declare that, and it needs an import next to the existing Preferences one. The test methods already declare throws Exception, so calling the helper costs nothing there.

Here is an example. Suppose the logger stores nothing for carol and the first test reaches its carol checks. Today, a failing assertEquals would only print "expected:<0> but was:<...>". With the helper, the assertEquals message for carol reads "lastWrite/carol = 0 (nothing stored), keys [alice]", because alice is the only key this test has put. If instead the logger had wrongly written under "Carol", the keys list would show [Carol, alice]. The reason would be plain without rerunning anything.

The second weakness is in the failing-server setup. The comments say the server "answers 404" because it has no handler, and that binding the configured host and port makes the send "fail on its answer rather than on connecting". Nothing checks that claim. If the configured address differs from what the logger uses, or the send breaks before connecting, the logger still stores nothing. Both carol assertions then pass, and the test silently stops covering the "server answered with an error" path.

I want the server to record that it was contacted. I considered a filter on a default context, but the simplest approach that keeps the behaviour is one context at "/" whose handler increments an AtomicInteger, sends a 404 with no body and closes the exchange. A "/" context matches every path, so whatever path the configured address carries, the request still lands there. The answer stays the same 404 the comment already describes, so the logger sees the same failure. After the finally block I assert that the count is above zero and put the URI in the message. The test now fails loudly if the send never arrived. I update the comment to describe a counting handler instead of "no handler", because the old wording would become false.

There are a few edge cases. The logger could retry and hit the server more than once, so I check for more than zero rather than for exactly one. The log call is probably synchronous: the second test already relies on that when it checks records.size() right after calling log and stopping the service. So the count can be read safely once failing.stop(0) has returned. The handler's sendResponseHeaders throws IOException, and HttpHandler.handle declares that, so the lambda compiles as it stands.

In the second test, assertEquals(1, records.size()) should carry the received records in its message. If erin's call slips through, the failure then shows both bodies, not just "expected:<1> but was:<2>". The dave check gets the lastWrite description, so a missing or wrongly cased key shows up. The existing contains check already prints the record and stays as it is.

None of this loosens anything. Every existing assertion keeps its condition and only gains a message. The one new assertion, the hit count, sharpens the first test. The assertions run in the same order as before. The helper only reads the node, so it cannot change what mustLog sees in later checks.

As for imports, I need java.time.Instant and java.util.Arrays for the helper, java.util.concurrent.atomic.AtomicInteger for the counter, and org.osgi.service.prefs.BackingStoreException for keys(). Each goes where it belongs in the existing alphabetical groups. I rename no members and touch no preferences keys or server protocol. The test still drives the logger exactly as it did.

@@ -19,9 +19,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.junit.AfterClass;
@@ -32,6 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 import org.osgi.framework.launch.Framework;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -66,36 +70,62 @@
 		return UsageInfo.builder("soft", "1.0").withConnectedUser(user).build();
 	}
 	
+	/**
+	 * Describes what lastWrite holds, for assertion messages: the value under key, as milliseconds
+	 * and as an instant, and every key the node holds, so that a case mismatch shows at once.
+	 */
+	private static String lastWriteState(String key) throws BackingStoreException {
+		Preferences node = lastWrite();
+		long stored = node.getLong(key, 0L);
+		String when = stored == 0L ? "nothing stored" : Instant.ofEpochMilli(stored).toString();
+		return "lastWrite/" + key + " = " + stored + " (" + when + "), keys "
+				+ Arrays.toString(node.keys());
+	}
+	
 	@Test
 	public void a_sendsOnlyWhenTheLastSendIsNotToday() throws Exception {
 		Calendar day = Calendar.getInstance();
 		// A send stored today means no send, even though "ALICE" differs in case from the stored
 		// key.
 		lastWrite().putLong("alice", day.getTimeInMillis());
-		assertFalse(UsageLogger.mustLog(usage("ALICE")));
+		assertFalse("a send stored today must not send again, whatever the case; "
+				+ lastWriteState("alice"), UsageLogger.mustLog(usage("ALICE")));
 		day.add(Calendar.DAY_OF_YEAR, -1);
 		lastWrite().putLong("alice", day.getTimeInMillis());
-		assertTrue(UsageLogger.mustLog(usage("ALICE")));
+		assertTrue("a send stored yesterday must send; " + lastWriteState("alice"),
+				UsageLogger.mustLog(usage("ALICE")));
 		// Moving back to today and then a year back gives the same day of the year but another
 		// year, and that must still send.
 		day.add(Calendar.DAY_OF_YEAR, 1);
 		day.add(Calendar.YEAR, -1);
 		lastWrite().putLong("alice", day.getTimeInMillis());
-		assertTrue(UsageLogger.mustLog(usage("ALICE")));
-		// A server with no handler answers 404: nothing is recorded, so the next call tries again.
+		assertTrue("a send stored on this day last year must send; " + lastWriteState("alice"),
+				UsageLogger.mustLog(usage("ALICE")));
+		// A server whose only handler counts each request and answers 404: nothing is recorded, so
+		// the next call tries again.
 		URI uri = URI.create(new Configuration().getUsageLogAddr());
 		// This binds the configured host and port, so the send reaches a live server and fails on
-		// its answer rather than on connecting.
+		// its answer rather than on connecting; the count below proves that it did.
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer failing = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+		failing.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		failing.start();
 		try {
 			UsageLogger.log(usage("carol"));
 		} finally {
 			failing.stop(0);
 		}
+		// Without a hit the send failed before reaching the server, and the checks below would
+		// pass for the wrong reason.
+		assertTrue("the send for carol never reached " + uri, hits.get() > 0);
 		// 0 is the default that getLong returns here, so no time was stored for carol.
-		assertEquals(0L, lastWrite().getLong("carol", 0L));
-		assertTrue(UsageLogger.mustLog(usage("carol")));
+		assertEquals(lastWriteState("carol"), 0L, lastWrite().getLong("carol", 0L));
+		assertTrue("a failed send must leave carol to send again; " + lastWriteState("carol"),
+				UsageLogger.mustLog(usage("carol")));
 	}
 	
 	@Test
@@ -110,8 +140,9 @@
 		} finally {
 			service.stop(0);
 		}
-		assertEquals(1, records.size());
+		assertEquals("records received: " + records, 1, records.size());
 		assertTrue(records.get(0), records.get(0).contains("\"user\":\"Dave\""));
-		assertTrue(lastWrite().getLong("dave", 0L) > 0L);
+		assertTrue("no send time stored for dave; " + lastWriteState("dave"),
+				lastWrite().getLong("dave", 0L) > 0L);
 	}
 }
